Every deferred action is built from a bare kind byte plus two untyped operands. Callers have to remember which number means which action and which two types go with it. Swapped operands or a wrong number compile fine and only fail with a ClassCastException once the task runs, far from the code that built it.

Each kind should have a readable name. There should also be a typed way to build each action, so that a wrong pairing is rejected when the code is compiled. The existing constructor, and every kind value it accepts today, must keep working unchanged.

Today the class carries three public fields: a byte `kind` and two `Object` operands, `first` and `second`. The only way to build an instance is the public constructor, which takes `(Object first, Object second, byte kind)`. All the meaning sits inside `run()`. There, `kind` is switched over the literals 0 through 10, and any other value falls to the `default` branch. Each branch casts `first` and `second` to the types that action needs. The class comment already admits the cost of this: a wrong pairing fails only when the task runs.

The cause is simple. The constructor's parameter types are as wide as they can be, and the byte is an unnamed number. A caller who wants to release a connection has to know that this is kind 1, that the entry comes first and that the connection comes second. The compiler can check none of this. The failure then happens on whatever thread runs the Task, which is usually not where the action was made. That makes the stack trace hard to follow back to the mistake.

I want two things. The first is a named constant for every kind. The second is a static factory for every kind whose parameters carry the real operand types. The factories call the existing constructor with the right constant and the operands in the right order. The constructor itself stays public and unchanged, and the fields keep their names and types. Code that builds actions the old way keeps compiling and keeps running exactly as before.

One alternative the code seems to invite is checking the operands inside the constructor, switching on `kind` and testing `instanceof`. That still fails at run time; it only moves the failure earlier. It would also mean throwing from a constructor that never throws today. It could not check everything either: kind 4 needs a `ValueState` whose value is a `List` of `ConnectionEntry`, and that value is read only when the task runs. Another alternative is one subclass per kind. That would spread one small switch across twelve classes and would break anything that reads `kind` to learn what an action is. Typed factories give compile-time checking for every new caller and change nothing for the old ones.

The constants have to be `public static final byte` fields set from literals. That makes them compile-time constants, so they can replace the literals in the `case` labels. The switch then reads as names: `BRANCH_CALLBACK`, `RELEASE_CONNECTION`, `DISPATCH_EVENT`, and so on up to `REMOVE_KEY` for 10. The values are the same numbers, so dispatch does not change at all.

The `default` branch needs some care. Today every value outside 0 through 10 runs the view-detach code, and a caller may well be passing some such value. I give that action its own constant, `DETACH_VIEW`, set to 11, and use it in the `detachView` factory. I do not turn `default` into a case of its own, and I do not reject other values. So a kind of 12, or of -1, still runs the detach branch as it does now. The comment on `kind` currently says 0 through 10 each have their own case. I reword it to mention the named constants and to state plainly that every other value still reaches the default.

The operand types come straight from the casts in `run()`. For example, `releaseConnection` takes a `ConnectionEntry` and a `Connection`. `clearSelection` takes a `SelectionHolder` and a `SelectionController`. `removeChild` takes two `TrackingRegistry` objects. `detachView` takes an `AttachTracker` and a `View`. Kind 3 hands `second` straight to `controller.cancel(second)` without any cast. So `cancelSelection` keeps that operand as `Object`; narrowing it here would be a guess. The `View` import already exists, so no new import is needed.

A few edge cases are worth spelling out. `removeItem` takes an `ItemListener` that may be null. The kind-6 branch already checks for a null listener and simply skips the event, so the factory must not reject null. `evictConnections` can only say it takes a `ValueState` and a `ConnectionHost`. The element type of the list stays unchecked, and I say so in the class comment rather than pretend otherwise. `removeChild` takes two registries of the same type, so swapping parent and child still compiles. Named parameters in the signature are the only help there.

Here is a concrete case. Take `new ActionRunnable(view, tracker, (byte) 11)` with the view and tracker swapped by mistake. Under the present lines it builds without complaint. When it runs, the `default` branch throws a ClassCastException while casting the `View` to `AttachTracker`. Under the new lines, the typed call `ActionRunnable.detachView(view, tracker)` fails to compile. The correct `detachView(tracker, view)` builds an instance with `kind` equal to 11, `first` equal to the tracker and `second` equal to the view. That is exactly what the hand-written constructor call produces, so `run()` decrements `count` the same way.

A second case is `ActionRunnable.removeKey(registry, key)`. It yields `kind` 10, and `run()` removes `key` from `registry.entries` just as `new ActionRunnable(registry, key, (byte) 10)` does today. Nothing about a legitimate action changes. Only the mistaken ones become visible earlier.

A test should pin down four things. First, each factory sets `kind` to its constant and places the operands in `first` and `second` in the right order. Second, each constant equals the literal it replaces: `BRANCH_CALLBACK` is 0, `REMOVE_KEY` is 10 and `DETACH_VIEW` is 11. Third, a kind outside 0 through 11 still runs the detach branch and decrements an `AttachTracker` count. Fourth, `removeItem` with a null listener still clears the state without sending an event. A run of one factory-built action per kind, checking its side effect, guards against a constant being mapped to the wrong number.

Besides the new constants and factories, two comments must change. These are the class comment and the javadoc on `kind`, both of which describe the kind only as a raw byte. I keep both accurate: the raw constructor still allows any pairing and still fails only at run time. The factories are the checked path.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Task as a kind byte plus two untyped operands. run() casts the
- * operands to the types that kind expects, so a wrong pairing only fails, with ClassCastException,
- * when the task runs. The actions release or evict pooled connections, dispatch events, cancel or
+ * operands to the types that kind expects. The static factories take those types directly, so a
+ * pairing built through them is checked when compiled (except the element type of the list behind
+ * evictConnections). The raw constructor still accepts any pairing, which only fails, with
+ * ClassCastException, when the task runs. The actions release or evict pooled connections, dispatch events, cancel or
  * clear selections, remove callbacks and registry entries, and detach view tracking.
  */
 package unnamed;
@@ -14,17 +16,78 @@
 
 public final class ActionRunnable implements Task {
    /**
-    * Chooses the case in run(); 0 through 10 each have their own case, and every other value runs
-    * the view-detach default.
+    * Chooses the case in run(); the named kinds 0 through 10 each have their own case, and every
+    * other value, DETACH_VIEW included, runs the view-detach default.
     */
    public final byte kind;
    public final Object first;
    public final Object second;
 
+   public static final byte BRANCH_CALLBACK = 0;
+   public static final byte RELEASE_CONNECTION = 1;
+   public static final byte DISPATCH_EVENT = 2;
+   public static final byte CANCEL_SELECTION = 3;
+   public static final byte EVICT_CONNECTIONS = 4;
+   public static final byte CLEAR_SELECTION = 5;
+   public static final byte REMOVE_ITEM = 6;
+   public static final byte REMOVE_CALLBACK = 7;
+   public static final byte REMOVE_CHILD = 8;
+   public static final byte REMOVE_OBSERVED_KEY = 9;
+   public static final byte REMOVE_KEY = 10;
+   public static final byte DETACH_VIEW = 11;
+
    public ActionRunnable(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   public static ActionRunnable branchCallback(Branches branches, Callbacks callbacks) {
+      return new ActionRunnable(branches, callbacks, BRANCH_CALLBACK);
+   }
+
+   public static ActionRunnable releaseConnection(ConnectionEntry entry, Connection connection) {
+      return new ActionRunnable(entry, connection, RELEASE_CONNECTION);
+   }
+
+   public static ActionRunnable dispatchEvent(EventSource eventSource, Event event) {
+      return new ActionRunnable(eventSource, event, DISPATCH_EVENT);
+   }
+
+   public static ActionRunnable cancelSelection(SelectionState state, Object selection) {
+      return new ActionRunnable(state, selection, CANCEL_SELECTION);
+   }
+
+   public static ActionRunnable evictConnections(ValueState entries, ConnectionHost host) {
+      return new ActionRunnable(entries, host, EVICT_CONNECTIONS);
+   }
+
+   public static ActionRunnable clearSelection(SelectionHolder holder, SelectionController controller) {
+      return new ActionRunnable(holder, controller, CLEAR_SELECTION);
+   }
+
+   public static ActionRunnable removeItem(MutableState state, ItemListener listener) {
+      return new ActionRunnable(state, listener, REMOVE_ITEM);
+   }
+
+   public static ActionRunnable removeCallback(CallbackRegistry registry, Callback callback) {
+      return new ActionRunnable(registry, callback, REMOVE_CALLBACK);
+   }
+
+   public static ActionRunnable removeChild(TrackingRegistry parent, TrackingRegistry child) {
+      return new ActionRunnable(parent, child, REMOVE_CHILD);
+   }
+
+   public static ActionRunnable removeObservedKey(TrackingRegistry registry, ObservedState state) {
+      return new ActionRunnable(registry, state, REMOVE_OBSERVED_KEY);
+   }
+
+   public static ActionRunnable removeKey(TrackingRegistry registry, Key key) {
+      return new ActionRunnable(registry, key, REMOVE_KEY);
+   }
+
+   public static ActionRunnable detachView(AttachTracker tracker, View view) {
+      return new ActionRunnable(tracker, view, DETACH_VIEW);
    }
 
    @Override
@@ -33,7 +96,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case BRANCH_CALLBACK:
             Branches branches = (Branches) first;
             Callbacks callbacks = (Callbacks) second;
             // Left wins when both branches are set; when neither is set, the state is reported as
@@ -48,18 +111,18 @@
                DiagnosticLog.fail("Unreachable");
                return;
             }
-         case 1:
+         case RELEASE_CONNECTION:
             ((ConnectionEntry) first).pool.release((Connection) second);
             return;
-         case 2:
+         case DISPATCH_EVENT:
             EventSource eventSource = (EventSource) first;
             Event event = (Event) second;
             eventSource.delegate.dispatch(event);
             return;
-         case 3:
+         case CANCEL_SELECTION:
             ((SelectionState) first).controller.cancel(second);
             return;
-         case 4:
+         case EVICT_CONNECTIONS:
             // The ValueState must hold a List of ConnectionEntry; every entry is evicted from the
             // host's pool, and getPool() is called again for each entry.
             Iterator it = ((List) ((ValueState) first).getValue()).iterator();
@@ -67,7 +130,7 @@
                ((ConnectionHost) second).getPool().evict((ConnectionEntry) it.next());
             }
             return;
-         case 5:
+         case CLEAR_SELECTION:
             SelectionHolder selectionHolder = (SelectionHolder) first;
             // Clears only while the holder still points at this controller, so an action built for
             // an earlier controller leaves a newer selection alone.
@@ -77,7 +140,7 @@
                return;
             }
             return;
-         case 6:
+         case REMOVE_ITEM:
             MutableState mutableState = (MutableState) first;
             Item item = (Item) mutableState.getValue();
             // The listener, if there is one, receives the removal event before the state is
@@ -92,15 +155,15 @@
                return;
             }
             return;
-         case 7:
+         case REMOVE_CALLBACK:
             ((CallbackRegistry) first).callbacks.remove((Callback) second);
             return;
-         case 8:
+         case REMOVE_CHILD:
             TrackingRegistry parent = (TrackingRegistry) first;
             TrackingRegistry child = (TrackingRegistry) second;
             parent.children.remove(child);
             return;
-         case 9:
+         case REMOVE_OBSERVED_KEY:
             TrackingRegistry registry = (TrackingRegistry) first;
             ObservedState observedState = (ObservedState) second;
             registry.getClass();
@@ -112,7 +175,7 @@
                return;
             }
             return;
-         case 10:
+         case REMOVE_KEY:
             ((TrackingRegistry) first).entries.remove((Key) second);
             return;
          default:
